The wallpaper tests cover the battery display at only a handful of levels (75, 20, 150, -20). The tenth boundaries, such as 9 against 10, and the exact ends of the range are never checked. The clock rewrite after hide and show is proven for the first digit only. Several battery changes arriving before the looper runs are never exercised. I want the tests to pin the scoreboard's battery display across its whole range and show that every clock digit is rewritten. These numbers are what a user reads off the home screen.

The test class starts the proxy wallpaper service as a launcher would and reads tile indexes back from the scoreboard's scene. Tiles 0 to 3 are the clock digits. Tiles 4 to 8 are the battery: two digits for the level's tenths, two digits for the tenths left up to ten, and a bar tile. The comments state that rule outright. Level 75 gives 0, 7, 0, 3, 7 and level 20 gives 0, 2, 0, 8, 2. Levels out of range are held to 0 and 100, so 150 shows 1, 0, 0, 0, 10 and -20 shows 0, 0, 1, 0, 0.

Those four levels are the only battery levels the class checks. None of them sits on an edge where integer division by ten could go wrong. Level 9 must still read as no tenths and show 0, 0, 1, 0, 0. Level 10 must be the first to show one tenth, as 0, 1, 0, 9, 1. Level 99 must show 0, 9, 0, 1, 9 and not fill the bar, while exactly 100 must. A rounding step that rounds halves down instead of truncation would pass every current test and still show 1 at level 9. So would an off-by-one clamp that lets 100 through as 9 tenths. The user would see the wrong bar.

The clock check has a similar gap. The test sets tile 0 to 9, hides and shows the wallpaper, and expects all four tiles to match the clock again. The hour's tens digit can never be 9, so tile 0 is really disturbed. Tiles 1 to 3, however, are never touched. They already hold the right digits, so a show path that rewrote only the first sprite, or only the hours, would still pass. The comment says all four digits must be rewritten, but the assertion only proves one.

For the battery I want one helper that states the rule the comments describe. It clamps the level to 0 to 100, divides by ten, takes ten minus that as the rest, and returns the two digit pairs and the bar. With that helper I can sweep every level from 0 to 100 through `updateBattery` and read tiles 4 to 8 after each call. The existing bounds test already reads tiles straight after `updateBattery` with no idling, so the update is synchronous. Out-of-range values on both sides, -1, -100, 101 and 1000, go through the same comparison and must look like the nearest bound.

I keep the literal arrays where they stand, next to the helper-based checks. Asserting the spelled-out values for 75, 20, 150 and -20 guards against the helper and the code under test drifting the same way. Each loop assertion carries the level in its message, so a failure names the level directly rather than just an array index.

Broadcast delivery is a separate path from calling `updateBattery` directly, and it deserves its own edge checks. The present battery test sends one broadcast and idles. I extend it to walk 0, 9, 10, 19, 99 and 100 through `sendBroadcast` with an idle after each. Every scale stays 100, because the receiver's handling of other scales is nothing these tests claim, and I do not want to guess at it.

A second broadcast case sends 30, 90 and 45 back to back before a single idle. The last level has to be what remains on screen, so the tiles must read 0, 4, 0, 6, 4. In the same case I check that tiles 0 to 3 still equal the clock. A battery update that wrote through the wrong child index would otherwise go unnoticed, since the two groups sit side by side in one child list.

For the clock I add a helper that sets each of the four clock sprites to one more than its shown digit, wrapped at ten. The sprite is set through the same `a(int)` call the test already uses. This guarantees every tile differs from the clock before the wallpaper is hidden, and each value stays within 0 to 9, so no tile index outside the digit range is introduced. Taking the digit from `clock()` rather than a fixed 9 avoids the case where the stored digit already equals the value I set.

I run the scramble, hide and show twice. The second round shows the rewrite happens on every return to view, not only the first. After the first round I also assert that the battery tiles still show level 75. The sticky broadcast still holds 75, so this holds whether the scoreboard keeps its level or reads it again on show, and it catches a show path that clobbers tiles 4 to 8.

The minute may roll over between computing `clock()` and reading the tiles. That risk already exists in the present test and is unchanged in kind. I still call `clock()` afresh at each comparison, as the current code does, rather than reusing the first snapshot across both rounds.

The `splitDigits` test checks only 23 with 24 and 10 with 10. The second argument is probably an upper bound, since 10 with 10 yields 1, 0 rather than wrapping. I add sweeps of every hour below 24 and every minute below 60, each expecting its tens and units. Those are exactly the values the clock face shows. They stay strictly below the bound, so the sweep depends only on what the existing cases already show: a value at or under the second argument is split as is.

In the bounds test I follow 150 and -20 with 100 and 0. The test then shows that the clamped results equal the results at the bounds themselves, and not merely values that happen to match the literals. No check is dropped or loosened. The existing assertions stay, and the new ones are additions or equal-strength restatements through the helper.

Finally, the class comment says tests read tile indexes and advance frames. I extend it to say that expected battery tiles are derived from the level by the documented rule, so a reader knows where those arrays come from. No new imports are needed. `assertArrayEquals` with a message is an overload of the statically imported name, and `Math.max` and `Math.min` are standard.

@@ -2,7 +2,8 @@
  * Drives ProxyWallpaperService as a launcher would: a sticky battery level, one engine, a created
  * surface, which runs the scene creation, and visibility, which starts frames on the main looper.
  * Tests then read tile indexes from the scoreboard's scene and the layers' draw positions,
- * advancing frames with idleFor.
+ * advancing frames with idleFor. Expected battery tiles are derived from the level by the rule
+ * the battery tests describe, so every level from 0 to 100 and beyond can be checked.
  */
 package com.lorvotec.neymar.santos.live.wallpaper;
 
@@ -75,6 +76,24 @@
 		return result;
 	}
 
+	/*
+	 * Tiles 4 to 8 as the battery is expected to show them: the level is held to 0 to 100, then its
+	 * tenths and the tenths left up to ten each give two digits, and the bar shows the tenths.
+	 */
+	private static int[] expectedBatteryTiles(int level) {
+		int tenths = Math.max(0, Math.min(100, level)) / 10;
+		int left = 10 - tenths;
+		return new int[] { tenths / 10, tenths % 10, left / 10, left % 10, tenths };
+	}
+
+	private void scrambleClockTiles(int[] clock) {
+		List<c_2> sprites = ((org.andengine.c.a_2) service.scoreboard.getScene()).getChildren();
+		for (int i = 0; i < clock.length; i++) {
+			// One more than the shown digit, wrapped, so every tile differs from the clock.
+			((org.andengine.c.d.a_2) sprites.get(i)).a((clock[i] + 1) % 10);
+		}
+	}
+
 	@Test
 	public void sceneShowsTheClockAgainWhenShownAndFramesUpdateIt() {
 		assertEquals(3, service.getScene().getChildren().size());
@@ -82,8 +101,16 @@
 		assertArrayEquals(clock, tiles(0, 4));
 
 		((org.andengine.c.d.a_2) ((org.andengine.c.a_2) service.scoreboard.getScene()).getChildren().get(0)).a(9);
-		// After tile 0 was set to 9 above, hiding and showing again must rewrite all four digits
-		// from the clock.
+		scrambleClockTiles(clock);
+		// After every clock tile was set away from its digit above, hiding and showing again must
+		// rewrite all four digits from the clock, and leave the battery tiles at level 75.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertArrayEquals(clock(), tiles(0, 4));
+		assertArrayEquals(expectedBatteryTiles(75), tiles(4, 5));
+
+		// A second round must rewrite them again, not only the first time the wallpaper returns.
+		scrambleClockTiles(clock());
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
 		assertArrayEquals(clock(), tiles(0, 4));
@@ -101,10 +128,31 @@
 		// The expected tiles follow level / 10: for 75 that is 7, shown as digits 0, 7, then 10 -
 		// 7 = 3 as 0, 3, and bar tile 7; level 20 gives 0, 2, 0, 8, 2 the same way.
 		assertArrayEquals(new int[] { 0, 7, 0, 3, 7 }, tiles(4, 5));
+		assertArrayEquals(expectedBatteryTiles(75), tiles(4, 5));
 
 		service.sendBroadcast(battery(20));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new int[] { 0, 2, 0, 8, 2 }, tiles(4, 5));
+
+		// The edges of a tenth and of the range: 9 still counts as no tenths, 10 as one, 99 as nine
+		// and only 100 fills the bar.
+		for (int level : new int[] { 0, 9, 10, 19, 99, 100 }) {
+			service.sendBroadcast(battery(level));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertArrayEquals("level " + level, expectedBatteryTiles(level), tiles(4, 5));
+		}
+	}
+
+	@Test
+	public void latestBatteryBroadcastWinsAndLeavesTheClock() {
+		// Several changes arriving before the looper runs must leave the last level on screen,
+		// 45 giving 0, 4, then 0, 6 left and bar tile 4, without touching the clock tiles.
+		service.sendBroadcast(battery(30));
+		service.sendBroadcast(battery(90));
+		service.sendBroadcast(battery(45));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new int[] { 0, 4, 0, 6, 4 }, tiles(4, 5));
+		assertArrayEquals(clock(), tiles(0, 4));
 	}
 
 	@Test
@@ -125,6 +173,15 @@
 	public void digitsSplitAndBatteryStaysInBounds() {
 		assertArrayEquals(new int[] { 2, 3 }, ScoreboardManager.splitDigits(23, 24));
 		assertArrayEquals(new int[] { 1, 0 }, ScoreboardManager.splitDigits(10, 10));
+		// Every hour and minute the clock can show splits into its tens and units.
+		for (int hour = 0; hour < 24; hour++) {
+			assertArrayEquals("hour " + hour, new int[] { hour / 10, hour % 10 },
+					ScoreboardManager.splitDigits(hour, 24));
+		}
+		for (int minute = 0; minute < 60; minute++) {
+			assertArrayEquals("minute " + minute, new int[] { minute / 10, minute % 10 },
+					ScoreboardManager.splitDigits(minute, 60));
+		}
 
 		// 150 is expected to count as 100, giving ten tenths and none left; -20 as 0, giving 0, 0,
 		// then 1, 0 left and bar tile 0.
@@ -132,5 +189,24 @@
 		assertArrayEquals(new int[] { 1, 0, 0, 0, 10 }, tiles(4, 5));
 		service.scoreboard.updateBattery(-20);
 		assertArrayEquals(new int[] { 0, 0, 1, 0, 0 }, tiles(4, 5));
+
+		// The bounds themselves must show what the clamped levels above showed.
+		service.scoreboard.updateBattery(100);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 10 }, tiles(4, 5));
+		service.scoreboard.updateBattery(0);
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 0 }, tiles(4, 5));
+	}
+
+	@Test
+	public void everyBatteryLevelShowsItsTenths() {
+		for (int level = 0; level <= 100; level++) {
+			service.scoreboard.updateBattery(level);
+			assertArrayEquals("level " + level, expectedBatteryTiles(level), tiles(4, 5));
+		}
+		// Out of range on either side must look like the nearest bound.
+		for (int level : new int[] { -1, -100, 101, 1000 }) {
+			service.scoreboard.updateBattery(level);
+			assertArrayEquals("level " + level, expectedBatteryTiles(level), tiles(4, 5));
+		}
 	}
 }
